A CCIC member's order forms the "memberN_" prefix of its output keys, but the member only documents that format, so any code that writes those keys has to spell it out itself. The member should be able to supply its own prefix, leaving existing callers and key texts unaffected.

The comment on num says that the order forms the "memberN_" output key prefix, yet the class does nothing with that knowledge: num is a plain string with a getter and a setter. The group code therefore assembles the prefix itself, as "member" + member.getNum() + "_", and then puts parameter names such as slotId behind it. The format is described in one place and implemented in another, and a second consumer would have to copy the literals and hope they match.

I want the member to build the prefix, because it owns the only variable part and already documents the result. The two fixed pieces become private constants, and a small public method, buildKeyPrefix, joins them around num. I return the prefix and not a complete key, since the group code puts one prefix in front of many parameter names. I also avoid a get-style name, so that the derived text does not look like another stored property next to num. Storing the prefix in a field is the other option, but it would have to be refreshed in setNum, whereas computing it on demand always follows the current order.

With num set to "1", a caller today gets "1" from the member and must add the rest to reach "member1_"; with the new method the member returns "member1_" directly, and "12" gives "member12_". If num was never set, the result is "membernull_", exactly what the outside concatenation gives for a null order. I keep that on purpose, so that switching a caller over cannot change a key.

The setter is untouched, and the existing concatenation in the group code keeps working. That code can move to the new method separately; until then the literals exist in both places. A test should pin the exact text for a one-digit and a two-digit order, and check that calling setNum again changes the prefix accordingly.

@@ -8,8 +8,18 @@
 public class TeCcicMember {
 
     /**
+     * Fixed text before the member order in an output key.
+     */
+    private static final String KEY_HEAD = "member";
+
+    /**
+     * Fixed text between the member order and the parameter name in an output key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Order of the member within its group, starting at 1. It forms the "memberN_" output key
-     * prefix.
+     * prefix, see {@link #buildKeyPrefix()}.
      */
     private String num;
 
@@ -55,6 +65,15 @@
      */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Builds the prefix of this member's output keys from its current order.
+     * 
+     * @return the prefix, for example "member1_" for the first member
+     */
+    public String buildKeyPrefix() {
+        return KEY_HEAD + num + KEY_SEPARATOR;
     }
 
     /**
